BusRegistry announces a fixed list of API names to each instance's bus, but afterwards nothing can say which names were announced for a given instance id. Code that needs to know whether a web view call is supported has to keep its own copy of the list. Callers also cannot announce an extra group of related names through this class the way the defaults are announced. I want three things. Callers should be able to announce further groups. They should be able to ask, per instance id, which API names are announced. Tearing down an instance's bus should forget its names, so a reused id starts clean.

Today registerDefaultApis holds sixteen calls, one after another. Each looks up BusManager.getOrCreate(instanceId) again and passes notifySubscribed a fresh array literal holding one group of names. Some groups are single names like "reportAnalytics". Others belong together, like the three global-data calls or "showLoading" with "dismissLoading". Once those calls return, the names live only inside the manager. BusRegistry keeps no record of its own, and the only other state in the class is a static block that builds an ArrayList and drops it at once.

So nothing in the class can answer "has getGlobalData been announced for instance a?" The default list is also locked inside one method body. A caller wanting a new group, say a pair of calls for a feature plugin, would have to go to BusManager directly. It would then skip whatever bookkeeping this class does. Callers already treat BusRegistry as the single entry point: they register plugins, event handlers and default APIs through it, and they tear the bus down with unregisterBus. Announcing and querying API names belongs here as well.

I turn the sixteen literals into a static table of groups, one String array per group, in the order they are announced today. registerDefaultApis then loops over that table. Each group goes through a new public registerApis(instanceId, String... apiNames). That method calls notifySubscribed once with the whole group and then records the names for the instance id. Funnelling the defaults through the same method that outside callers use means there is one announcement path and one place where recording happens. A default group and an extra group cannot drift apart.

The order and grouping seen by the manager must not change. The table keeps the same rows in the same sequence, and the names stay exactly as spelled, including "sendMuitiAppEventToSdk". notifySubscribed still receives one array per group: the three resource-cache names still arrive together, as do the three config names. I pass group.clone() rather than the table row itself. Today each call gets a fresh array that nobody else holds, and whatever the manager does with the array it receives must not be able to change the table. The manager is still looked up once per group, as now.

The record is a static HashMap from instance id to a LinkedHashSet of names, guarded by synchronizing on the map. I pick a LinkedHashSet so the record keeps announcement order and collapses repeats. If launch handling calls registerDefaultApis twice for the same id, the query still lists each name once. The manager, though, still hears both announcements, exactly as today. I do not suppress repeat announcements. Whether the manager tolerates them is its own business, and changing what it receives is not part of this task. I considered a ConcurrentHashMap with concurrent sets, but plain synchronized blocks are simpler to reason about here. Lookups are rare and tiny.

The record is written after notifySubscribed returns. If the manager throws while announcing a group, the names are not claimed as registered. A registerApis call with no names, or a null array, returns without touching the manager or the record. That avoids announcing an empty group, which no current caller does anyway.

Two query methods sit next to registerApis. isApiRegistered(instanceId, apiName) answers true only if that name was announced for that id. getRegisteredApis(instanceId) returns a copy as a new ArrayList, so callers can neither see later changes nor alter the record. An unknown id gives false and an empty list rather than null. The new field takes the place of the static block that created a throwaway ArrayList. ArrayList stays in use for the returned copy.

unregisterBus keeps calling clearAll on the manager for that id. It now also removes the id's entry from the record, after clearAll. Without that, a reused instance id would report names that its fresh manager never heard. Other ids are untouched in both places, as before.

An example under the present lines: registerDefaultApis("a") announces sixteen groups to the manager for "a", and afterwards no method of BusRegistry reveals that. Under the new lines, the same call sends the same sixteen arrays in the same order. isApiRegistered("a", "getGlobalData") then returns true, and isApiRegistered("b", "getGlobalData") returns false. getRegisteredApis("a") lists all twenty-four names, starting with "reportAnalytics" and ending with "getMerchantConfiguration". After unregisterBus("a"), the same query on "a" returns an empty list.

A second example: registerApis("a", "openScanner", "closeScanner") makes one notifySubscribed call with both names in one array, just as the defaults do. Both names then report as registered for "a".

Existing callers compile and behave as before. registerDefaultApis(instanceId) keeps its signature and what the manager receives. unregisterBus, registerPlugin, registerEventHandler and addBusHandler are unchanged apart from the extra forgetting in unregisterBus. The file header and the registerDefaultApis and unregisterBus comments need rewording: the header said only that a fixed set is announced and that unregisterBus clears the manager, and both now do more.

A test should pin down several things:
- The manager receives the default groups in table order, with the grouped names together in one array.
- Repeated default registration yields each name once in the record.
- An empty registerApis call announces nothing.
- Records for two instance ids stay separate.
- unregisterBus empties only its own id's record.
- Changing the list returned by getRegisteredApis does not affect a later query.

@@ -3,8 +3,9 @@
  * names a web view may call. Plugins go on the instance's EventBus and are also subscribed to its
  * BusManager through an adapter. Event handlers go to the scene's EventCenter service before they
  * are subscribed. registerDefaultApis announces a fixed set of API names to the manager, and
- * unregisterBus clears the manager for that id. Every method looks the manager up again by
- * instance id rather than keeping it.
+ * registerApis announces further groups; every announced name is recorded per instance id and
+ * can be queried. unregisterBus clears the manager for that id and forgets its recorded names.
+ * Every method looks the manager up again by instance id rather than keeping it.
  */
 package app.bridge3;
 
@@ -22,14 +23,42 @@
 import bridge.EventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusRegistry {
 
-    static {
-        new ArrayList<>();
-    }
+    /**
+     * The default API names, one array per group, in the order registerDefaultApis announces
+     * them. The names are passed exactly as spelled here.
+     */
+    private static final String[][] DEFAULT_API_GROUPS = {
+            {"reportAnalytics"},
+            {"getRemoteText"},
+            {"getOption"},
+            {"httpRequest"},
+            {"setGlobalData", "getGlobalData", "clearGlobalData"},
+            {"popupWindow"},
+            {"onRedirect"},
+            {"sendMuitiAppEventToSdk"},
+            {"onDestroy"},
+            {"onEventCallback"},
+            {"showLoading", "dismissLoading"},
+            {"showCommonDialog"},
+            {"saveStringResourceCache", "getStringResourceCache", "removeStringResourceCache"},
+            {"preloadApp", "manifestOfflineApp"},
+            {"showPermissionDialog"},
+            {"getRemoteConfig", "getPaymentSessionData", "getMerchantConfiguration"}
+    };
+
+    /**
+     * API names announced per instance id, in announcement order. Guarded by synchronizing on it.
+     */
+    private static final Map<String, Set<String>> ANNOUNCED_APIS = new HashMap<>();
 
     /**
      * The plugin is registered twice: added to the instance's EventBus and wrapped as a BusManager
@@ -68,35 +97,65 @@
     }
 
     /**
-     * Each call announces one group of related API names, such as the three global-data calls,
-     * which reach notifySubscribed together in one array. The names are passed exactly as spelled
-     * here.
+     * Announces each group of DEFAULT_API_GROUPS in order, such as the three global-data calls,
+     * which reach notifySubscribed together in one array. Each group gets its own copy of the
+     * array, and the names are recorded for the instance id.
      */
     public static void registerDefaultApis(String instanceId) {
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"reportAnalytics"});
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"getRemoteText"});
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"getOption"});
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"httpRequest"});
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"setGlobalData", "getGlobalData", "clearGlobalData"});
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"popupWindow"});
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"onRedirect"});
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"sendMuitiAppEventToSdk"});
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"onDestroy"});
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"onEventCallback"});
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"showLoading", "dismissLoading"});
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"showCommonDialog"});
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"saveStringResourceCache", "getStringResourceCache", "removeStringResourceCache"});
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"preloadApp", "manifestOfflineApp"});
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"showPermissionDialog"});
-        BusManager.getOrCreate(instanceId).notifySubscribed(new String[]{"getRemoteConfig", "getPaymentSessionData", "getMerchantConfiguration"});
+        for (String[] group : DEFAULT_API_GROUPS) {
+            registerApis(instanceId, group.clone());
+        }
     }
 
     /**
-     * clearAll is called on the manager found by instance id; the bus for other instance ids is
-     * not touched.
+     * Announces one group of related API names to the instance's BusManager in a single
+     * notifySubscribed call, then records them for that instance id. An empty group is ignored.
+     */
+    public static void registerApis(String instanceId, String... apiNames) {
+        if (apiNames == null || apiNames.length == 0) {
+            return;
+        }
+        BusManager.getOrCreate(instanceId).notifySubscribed(apiNames);
+        synchronized (ANNOUNCED_APIS) {
+            Set<String> announced = ANNOUNCED_APIS.get(instanceId);
+            if (announced == null) {
+                announced = new LinkedHashSet<>();
+                ANNOUNCED_APIS.put(instanceId, announced);
+            }
+            Collections.addAll(announced, apiNames);
+        }
+    }
+
+    /**
+     * Whether the API name has been announced for the instance id since its bus was last cleared.
+     */
+    public static boolean isApiRegistered(String instanceId, String apiName) {
+        synchronized (ANNOUNCED_APIS) {
+            Set<String> announced = ANNOUNCED_APIS.get(instanceId);
+            return announced != null && announced.contains(apiName);
+        }
+    }
+
+    /**
+     * A copy of the API names announced for the instance id, in announcement order and without
+     * repeats; empty if none were announced.
+     */
+    public static List<String> getRegisteredApis(String instanceId) {
+        synchronized (ANNOUNCED_APIS) {
+            Set<String> announced = ANNOUNCED_APIS.get(instanceId);
+            return announced == null ? new ArrayList<String>() : new ArrayList<>(announced);
+        }
+    }
+
+    /**
+     * clearAll is called on the manager found by instance id, and the API names recorded for that
+     * id are forgotten; the bus and records for other instance ids are not touched.
      */
     public static void unregisterBus(String instanceId) {
         BusManager.getOrCreate(instanceId).clearAll();
+        synchronized (ANNOUNCED_APIS) {
+            ANNOUNCED_APIS.remove(instanceId);
+        }
     }
 
     public static void addBusHandler(String instanceId, BusSubscriber busSubscriber) {
